In the large rank row, a book with no score or no word count still shows those text views, just empty. This leaves blank gaps in the row. Hide each one when the book has no value for it, the way a missing author name is already hidden, and show it again when a recycled row gets a book that has the value.

renderView already handles a missing author. When `book.authorName` is null or empty it hides `authorTv` and its separator `tagLine`. `mBookScore` and `wordsTv` get no such handling: `mBookScore.setText(book.score)` and `wordsTv.setText(book.wordCountText)` run unconditionally and the views stay visible. A book with score "" or a null `wordCountText` gets an empty but visible text view. That view still takes up space in the layout.

I want one small private helper that sets the text and picks the visibility from `TextUtils.isEmpty`, and both fields should call it. I could copy the author pattern of two ternary `setVisibility` calls per field, but that repeats the same condition for every field. The helper also always writes the text, so a hidden view never keeps an earlier book's value. That avoids the stale-text quirk the author comment admits to. The helper takes a `CharSequence`, so it accepts `book.score` and `book.wordCountText` as long as they are text, which they probably are since both are passed straight to `setText` today. The author handling and its comment stay as they are. Changing the separator logic is outside this task.

Rows are recycled, so visibility has to be written on every bind, in both directions. Setting only `GONE` would leave a later book with a score still hidden. That is the same trap the tag code avoids by resetting `mTagTopRight` to visible first. The helper sets `VISIBLE` or `GONE` on each call, which covers this.

Examples: today a book with score "" and `wordCountText` null shows two blank but visible views. With the helper, both become `GONE`. A later bind of the same holder with score "9.1" and `wordCountText` "120万字" sets both texts and makes both views visible again. A test should bind a book with empty fields and then one with filled fields on the same holder, and check visibility and text after each bind.

@@ -81,7 +81,8 @@
             mReadPacket.setVisibility(View.GONE);
             mBookName.setText(book.bookName);
             mBookInfo.setText(book.intro);
-            mBookScore.setText(book.score);
+            // A missing score hides its text view instead of leaving an empty slot in the row.
+            bindOptionalText(mBookScore, book.score);
 
             // A null or empty authorName hides both the author text and its separator. The text is
             // only set when a name exists, so a hidden authorTv can still hold an earlier book's
@@ -94,7 +95,8 @@
             // finishState 0 selects the not-finished string, and any other value, for example 1 or
             // 2, selects the finished string.
             stateTv.setText(book.finishState == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
-            wordsTv.setText(book.wordCountText);
+            // A missing word count hides its text view in the same way as a missing score.
+            bindOptionalText(wordsTv, book.wordCountText);
 
             // The tag is made visible first because the branches below can only hide it. Without
             // this, a recycled row whose tag was hidden would stay hidden. For example, tagType 3
@@ -139,4 +141,14 @@
             mBookContainer.setOnClickListener(v -> listener.onClickListener(book, StatisticsManager.getInstance().buildTraceWithParams(renderObject.getBookTrace(), "33-8-1", "" + book.id, params), renderObject.getBookAttr()));
         }
     }
+
+    /**
+     * Sets text on an optional field and hides the view when the text is null or empty. The text
+     * and the visibility are written on every call, so a recycled row that hid the view shows it
+     * again, and a hidden view never keeps an earlier book's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
